When someone scrolls down the service list, opens an item and comes back, the page is built again and its content reloaded, and nothing puts the reader back where they were. Anyone reading several items in a row has to scroll down again each time. Returning from an item should show the list at the item that was topmost before, at the same height, even if newer items have arrived above it. If that item is no longer listed, or the list was left at the very top, start from the top as now. Keeping the place across recreation of the page itself is not needed.

The fragment does nothing about scroll position today. onDestroyView only calls its super method, and showList hands the items to questAdapter.setList and stops there. When the detail screen replaces this page, the view goes away; when the user comes back, initViews builds a new adapter and the items arrive later through update.

That delay is the likely cause of the lost place. RecyclerView does save and restore a position by itself, but the restored position is probably spent on a layout that runs while the new adapter is still empty. By the time setList receives the items there is nothing left to apply, so the list starts at its first row. I infer this from how the library behaves, and it is worth confirming on a device.

The fragment instance stays alive on the back stack while its view is gone, so plain fields are enough to carry the place across. onDestroyView is the natural moment to read it: the override already exists, and before the super call the view is still reachable. I read it first in case the base class releases something there. The program's page test already waits for the list to be visible again after leaving it, and it looks up question_recyclerview through requireView(), so the round trip is an ordinary path.

The simplest thing to store would be a row index, or the layout manager's own saved state, which is also based on an index. But the list is fetched again on return, and each response replaces the whole of it. If new items come in at the front, the same index points to a different item. I therefore remember the id of the first visible item as text, along with its distance from the top of the list, and look the id up in the fresh data.

Take a list with ids 101 to 130 where item 118, at index 17, is the first visible row and sits 40 pixels above the top edge. Today onDestroyView records nothing, setList receives the new items and no scroll follows, so the user probably lands on the first row. With the change, leftItemId holds "118" and leftItemOffset holds -40. If the reload brings two new items at the front, indexOfFirst returns 19 and scrollToPositionWithOffset(19, -40) puts 118 back at the same height. If 118 has disappeared, indexOfFirst returns -1 and restorePlace returns without scrolling.

A list left at the very top needs separate treatment. If I remembered its first item there, newer items arriving above it would be hidden just off screen, which is worse than today. So position 0 with offset 0 stores nothing. For that comparison to be exact, the offset has to be measured the way the layout manager applies it: the decorated top of the row, less its top margin and the padding of the RecyclerView.

Leaving while there are no items must not break anything either. If the view goes before any list has come in, findViewByPosition gives null and rememberPlace returns, which also happens before questAdapter is touched, so the lateinit field is safe. The empty and error views can occupy a row without an item behind them; getOrNull on the adapter's data covers those. In both cases a place remembered earlier and not yet used survives, so leaving during a slow load does not throw it away.

The place should be used only once per return. Otherwise a later refresh of a page the user is already scrolling would pull them back to an old position. restorePlace clears leftItemId before it looks for the item, so the first non-empty list consumes it whether or not the item is found. The call sits right after setList(feedItems), because the lookup needs the new data to be in the adapter. The branch that sets a null list and loadEmptyView() leaves the remembered place alone, so a successful load after an empty one can still use it.

I keep this out of saved instance state on purpose. Writing the place there would mean reading it while the view is still alive and may go on being used, and the fields would then need more care to avoid stale jumps. After a rotation or process recreation a new fragment instance starts with nothing remembered, and its behaviour is what it is now. The header comment gains a sentence about the place, since the handover between onDestroyView and showList is not obvious from either one alone.

A test should scroll down, open an item, return, and check that the same item is first visible at the same offset. Further cases are a reload with items inserted at the front, a reload without the remembered item, and a list left at the top that gains newer items, where the newest must be showing. One more should deliver a second list after the return and check that it does not jump back to the old place.

@@ -4,6 +4,8 @@
  * the click listener; loadData and the error retry call getServiceList. Results reach update,
  * which toggles the loading indicator and routes to showList or onError. The LiveData is shared
  * with ServiceDetailFragment, so showList ignores any state that is not a FeedList.
+ * The view is rebuilt on the way back from the detail screen, so onDestroyView remembers the first
+ * visible item and showList scrolls back to it once the next non-empty list has arrived.
  */
 package yc.com.building.ui.fragment
 
@@ -34,6 +36,18 @@
      */
     private lateinit var questAdapter: NewsAdapter2
 
+    /**
+     * Id of the item that was topmost when the view was last destroyed, or null when there is no
+     * place to return to.
+     */
+    private var leftItemId: String? = null
+
+    /**
+     * Distance in pixels of that item from the top of the list; negative when it was partly
+     * scrolled out.
+     */
+    private var leftItemOffset = 0
+
     override fun loadData() {
         onNetworkAvailable()
     }
@@ -60,6 +74,8 @@
     }
 
     override fun onDestroyView() {
+        // Read before the base class tears the view down.
+        rememberPlace()
         super.onDestroyView()
     }
 
@@ -91,6 +107,42 @@
         requireView().findViewById<RecyclerView>(R.id.question_recyclerview) .setAdapter(questAdapter)
     }
 
+    /**
+     * Notes the first visible item, by id because the list is fetched again on return and its
+     * positions may have shifted by then.
+     */
+    private fun rememberPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.question_recyclerview) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The empty and error views take up a row too, but have no item behind them.
+        val item = questAdapter.data.getOrNull(position) ?: return
+
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        // A list left at the very top stays there, so that newer items are not hidden above it.
+        if (position == 0 && offset == 0) return
+
+        leftItemId = item.id.toString()
+        leftItemOffset = offset
+    }
+
+    /**
+     * Scrolls back to the remembered item; the list stays as it is when that item is gone.
+     */
+    private fun restorePlace() {
+        val itemId = leftItemId ?: return
+        // Used only once, so that a later refresh does not move the list under the user.
+        leftItemId = null
+
+        val position = questAdapter.data.indexOfFirst { it.id.toString() == itemId }
+        if (position < 0) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.question_recyclerview)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, leftItemOffset)
+    }
+
     // 加载数据失败的回调
     private fun onError(code: Int) {
         // Only a network error swaps the list for the error view, whose retry reloads the list;
@@ -112,6 +164,8 @@
                 // A null or empty list clears the adapter and shows the empty view.
                 if (feedItems != null && feedItems.size > 0) {
                     questAdapter.setList(feedItems)
+                    // Needs the new items in the adapter to find the remembered one.
+                    restorePlace()
                 } else {
                     questAdapter.setList(null)
                     questAdapter.setEmptyView(loadEmptyView())
